When an entry in the input dialog goes past its 200-byte cap, the whole edit is thrown away. Someone who pastes a text a few bytes too long gets nothing from the paste, and the caret can end up away from where they were working. Going over the cap should keep as much of the new text as still fits, at the spot where it was entered, without cutting a character in half and without disturbing the rest. The limit message should still appear, but repeated attempts should not stack up message after message. The cap itself, and anything within it, must work as today.

The cap lives in InputlenthLimit, a TextWatcher on the dialog's only text field. Before each edit it saves the full text in oldString, and after the edit it encodes the whole content and compares the byte count with limitLen. If the result is over, it shows a toast and replaces everything with oldString. So the limit is enforced by undoing, after the fact, whatever the user just did.

That is tolerable for a single typed character, since undoing one character and refusing it look the same. It is poor for a paste. Suppose the field holds 195 digits and the user pastes 1234567890. The result is 205 bytes, outofBytes is 5, and the field goes back to 195 digits. Five of the pasted digits would have fitted, yet none survive, and the user has to guess how much to trim from the source text.

The rollback also touches more than the edit. It replaces the range from 0 to s.length(), so the caret is no longer tied to the place where the user was working. The watcher does read the selection into editStart and editEnd, but nothing uses those values to restore it. The charSequence field is likewise assigned and never read. These look like traces of an attempt to trim at the caret that was never finished.

One option is to finish that attempt inside afterTextChanged: work out which part was inserted, delete its tail and set the selection again. I would have to carry start and count over from onTextChanged, and every correction would re-enter the watcher, as the present replace already does. The platform has a better hook for this. An InputFilter is asked before the change lands, is told exactly which range is being replaced and by what, and may answer with a shorter replacement. The surrounding text is never rewritten, so the caret simply follows the accepted text.

So InputlenthLimit becomes an InputFilter. It takes limitLen and subtracts the bytes of the text before dstart and after dend, which gives the room left once the replaced range is gone. If the incoming text fits that room, it returns null, which means accept as is. Otherwise it returns the longest leading part that fits. For the 195 digits, the room is 5, so the paste becomes 12345 and the field holds exactly 200 bytes. The comparison stays inclusive: 200 bytes were allowed before, because outofBytes had to be above zero, and they are allowed now.

Wider characters show the gain more clearly. Pasting 70 Chinese characters of three bytes each into an empty field makes 210 bytes, and today the field stays empty. With the filter, 66 of them remain, which is 198 bytes, because a 67th would make 201.

Counting needs care, because the room is now a sum over separate pieces instead of one encoding of the whole string. I count per char: one byte below 0x80, two below 0x800, three for the rest, and two for each half of a surrogate pair. A pair then adds up to the four bytes UTF-8 uses, whichever piece each half falls in, so the sums always agree with each other. A stray half counts as two bytes here, where the encoder would substitute a single question mark. That only matters for malformed text, and it errs on the strict side.

The cut must not leave half a character behind. Backing off from a split surrogate pair would cover the simplest case, but accents stored as combining marks and many emoji span several code points. BreakIterator from the standard library already knows about character boundaries, so I let it move the cut back to the previous one when the byte count stops in the middle. With 198 digits in the field and a four-byte emoji typed, the room is 2, the count stops after the first half of the pair, and the boundary before it is the start. How finely the longer emoji sequences are grouped depends on the platform's own tables, which I accept.

That example leads to the case where nothing fits. Returning an empty string would be wrong when the edit replaces something, because the selected text would vanish with nothing in its place. A keyboard that composes a Chinese character from Latin letters does just that: two letters of one byte each are swapped for one three-byte character, which can be too much near the cap. In that case the filter hands back the range being replaced, so the field stays as it was. This matches today's outcome, and the 198 digits followed by one three-byte character still end as 198 digits.

Deletions must always pass. They reach a filter as an empty incoming range, so start equals end and the filter accepts at once, without counting and without a message. One limit remains: a keyboard that resends a whole composed word after a change in its middle may lose the end of that word at the cap, because only the leading part is kept. Comparing the old and new word to find the inserted piece would add a good deal of code for a rare case, so I leave it out.

The message needs its own attention. Every refused edit today builds a new Toast and shows it, and the platform queues them, so a key held down at the cap leaves messages appearing well after the user has stopped. The limiter will keep one Toast and show that same one again. The wording and duration stay the same, and the object lives no longer than the field it serves. It holds the same context the limiter already holds.

Installing a filter has one trap: setFilters replaces the whole array, and the field may already carry filters from its layout or from setSingleLine. A small helper therefore copies the present filters and appends the new one. It runs after setSingleLine, as the watcher's registration does now, and before the initial setText, so a starting text is held to the cap as well. Today an overlong starting text would be rolled back to whatever the field held before; afterwards its beginning is kept, which I note at setMsg. Both show overloads pass an empty message, so nothing differs for them.

The value 200 is written out in both show overloads. Since this work is about what that number means, I give it one name and let both use it. The method signatures stay as they are, and the exchange goods screen, which passes a click listener to show and later calls dismiss, needs no change. The confirmed text is still never longer than 200 bytes; it may only hold more of what the user entered than before.

Tests should set the field to 195 digits, insert ten more at the start and then at the end, and check both content and caret. They should also pin down exactly 200 bytes being accepted silently, 66 of 70 three-byte characters surviving, an emoji refused whole with two bytes of room, a selection kept when its replacement cannot fit, and a deletion at the cap passing without a message. A final check is that filters already on the field are still there after the dialog is built.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal dialog in which the user enters one line of text, capped at 200 bytes, and returns
  * it to the caller when confirm is tapped. show builds the dialog via initializeInputDialog, which
- * relies on initializeDialog to create the window and record it in the dialog field, then wires a
- * byte limiter on the text field and the two buttons. Confirm puts the typed text in the clicked
+ * relies on initializeDialog to create the window and record it in the dialog field, then puts a
+ * byte limiter on the text field and wires the two buttons. Input that goes past the cap is cut to
+ * the part that still fits. Confirm puts the typed text in the clicked
  * view's tag and calls the caller's listener without closing the dialog, while cancel closes it.
  * dismiss closes whichever dialog was built last.
  */
@@ -12,8 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.text.Editable;
-import android.text.TextWatcher;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -25,11 +26,19 @@
 
 import com.dravivan.org.R;
 
+import java.text.BreakIterator;
+import java.util.Arrays;
+
 /**
  * 输入手机号弹框
  */
 public class InputPhoneNumDialog {
     /**
+     * Largest size of the entered text, in UTF-8 bytes. A text of exactly this size is accepted.
+     */
+    private static final int MAX_INPUT_BYTES = 200;
+
+    /**
      * Written by the three-argument initializeDialog rather than by initializeInputDialog, so it
      * holds the most recently built dialog.
      */
@@ -43,7 +52,7 @@
     public Dialog show(Activity activity, View.OnClickListener onOkClick) {
         // Returns null, without building anything, when activity is null. Otherwise the field is
         // single-line with a 200-byte cap.
-        return activity == null ? null : show(initializeInputDialog(activity, new DialogParams("", "", onOkClick), true, 200));
+        return activity == null ? null : show(initializeInputDialog(activity, new DialogParams("", "", onOkClick), true, MAX_INPUT_BYTES));
     }
 
     /**
@@ -54,7 +63,7 @@
      */
     public Dialog show(Activity activity, View.OnClickListener onOkClick, DialogInterface.OnDismissListener onCancelClick) {
         // The dismiss listener also fires when the cancel button closes the dialog.
-        return activity == null ? null : show(initializeInputDialog(activity, new DialogParams("", "", onOkClick, onCancelClick), true, 200));
+        return activity == null ? null : show(initializeInputDialog(activity, new DialogParams("", "", onOkClick, onCancelClick), true, MAX_INPUT_BYTES));
     }
 
     /**
@@ -104,8 +113,9 @@
         dialog.setCanceledOnTouchOutside(false);
         final EditText msg = (EditText) dialog.findViewById(R.id.dialog_content);
         msg.setSingleLine(singline);
-        // Each edit is measured in bytes against maxlenght by InputlenthLimit.
-        msg.addTextChangedListener(new InputlenthLimit(context, msg, maxlenght));
+        // Each edit is measured in bytes against maxlenght by InputlenthLimit before it reaches the
+        // field. Added after setSingleLine, which may install a filter of its own.
+        addFilter(msg, new InputlenthLimit(context, maxlenght));
         Button confirmButton = (Button) dialog.findViewById(R.id.dialog_sure_btn);
         Button cancelButton = (Button) dialog.findViewById(R.id.dialog_cancel_btn);
 
@@ -113,6 +123,7 @@
         // Both show overloads always pass a new DialogParams. The button listeners assigned here
         // are replaced below, so cancel never reaches the caller's listener.
         if (params != null) {
+            // Passes through the limiter too, so an overlong message is cut to the part that fits.
             msg.setText(params.messageText);
             confirmButton.setOnClickListener(params.clickListener);
             cancelButton.setOnClickListener(params.clickListener);
@@ -150,6 +161,20 @@
     }
 
     /**
+     * Adds a filter behind those the field already has. setFilters alone would drop the ones that
+     * come from the layout or from the single-line setting.
+     *
+     * @param editText
+     * @param filter
+     */
+    private static void addFilter(EditText editText, InputFilter filter) {
+        InputFilter[] present = editText.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = filter;
+        editText.setFilters(filters);
+    }
+
+    /**
      * 显示模态对话框
      *
      * @param dialog
@@ -181,48 +206,106 @@
     }
 
     /**
-     * TextWatcher that undoes any edit whose result exceeds limitLen bytes.
-     */
-    private static class InputlenthLimit implements TextWatcher {
+     * InputFilter that keeps a text field within limitLen bytes. New text that would go over is cut
+     * to the leading part that still fits; the text around the edit is never touched.
+     */
+    private static class InputlenthLimit implements InputFilter {
         private Context context;
-        private CharSequence charSequence;
-        private String oldString = new String();
-        private EditText editText;
-        private int editStart;
-        private int editEnd;
         private int limitLen;
-
-        public InputlenthLimit(Context context, EditText editText, int limitLen) {
+        /**
+         * Created when the limit is first hit and then reused, so that repeated attempts do not
+         * queue one message behind another.
+         */
+        private Toast limitToast;
+
+        public InputlenthLimit(Context context, int limitLen) {
             this.context = context;
-            this.editText = editText;
             this.limitLen = limitLen;
         }
 
+        /**
+         * @param source the new text, of which start to end is used
+         * @param dest   the present text, of which dstart to dend is about to be replaced
+         * @return null to accept the new text as it is, otherwise the text to use in its place
+         */
         @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            charSequence = s;
-            // Remembers the pre-edit text so an oversized edit can be rolled back.
-            oldString = s.toString();
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            editStart = editText.getSelectionStart();
-            editEnd = editText.getSelectionEnd();
-            // Byte count uses the platform default charset, UTF-8 on Android. For example, 198
-            // bytes of digits plus one three-byte character totals 201 and is rolled back.
-            int outofBytes = s.toString().getBytes().length - limitLen;
-            if (outofBytes > 0) {
-                Toast.makeText(context, context.getString(R.string.max_length_limit), Toast.LENGTH_SHORT).show();
-                // The replace re-enters this watcher with the restored text, and the toast tells
-                // the user the limit was hit.
-                s.replace(0, s.length(), oldString);
-            }
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A deletion never makes the text longer.
+            if (start == end) {
+                return null;
+            }
+            // What is left for the new text once the replaced range is gone.
+            int room = limitLen - countBytes(dest, 0, dstart) - countBytes(dest, dend, dest.length());
+            if (countBytes(source, start, end) <= room) {
+                return null;
+            }
+            showLimitReached();
+            int cut = findCut(source, start, end, room);
+            if (cut == start) {
+                // Nothing fits. For example, 198 bytes of digits leave no room for a three-byte
+                // character. Keeping the replaced range leaves the field as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            return source.subSequence(start, cut);
+        }
+
+        /**
+         * Finds where to cut a text that is too long for the room left.
+         *
+         * @return the end of the longest leading part of source that takes at most room bytes and
+         * does not stop inside a character; start when there is no such part
+         */
+        private static int findCut(CharSequence source, int start, int end, int room) {
+            int cut = start;
+            int used = 0;
+            while (cut < end) {
+                used += countBytes(source.charAt(cut));
+                if (used > room) {
+                    break;
+                }
+                cut++;
+            }
+            // One visible character can span several chars, such as an emoji or a letter with a
+            // combining accent. Step back to the boundary before it rather than keep a piece.
+            int length = cut - start;
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(source.subSequence(start, end).toString());
+            return characters.isBoundary(length) ? cut : start + characters.preceding(length);
+        }
+
+        /**
+         * Size in UTF-8 bytes of the part of text from start to end.
+         */
+        private static int countBytes(CharSequence text, int start, int end) {
+            int bytes = 0;
+            for (int i = start; i < end; i++) {
+                bytes += countBytes(text.charAt(i));
+            }
+            return bytes;
+        }
+
+        /**
+         * Size in UTF-8 bytes of a single char. Each half of a surrogate pair counts as two, so a
+         * pair adds up to its four bytes even when its halves are counted separately.
+         */
+        private static int countBytes(char c) {
+            if (c < 0x80) {
+                return 1;
+            }
+            if (c < 0x800 || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+                return 2;
+            }
+            return 3;
+        }
+
+        /**
+         * Tells the user that the limit was hit.
+         */
+        private void showLimitReached() {
+            if (limitToast == null) {
+                limitToast = Toast.makeText(context, context.getString(R.string.max_length_limit), Toast.LENGTH_SHORT);
+            }
+            limitToast.show();
         }
     }
 
@@ -273,6 +356,9 @@
             this.onDismissListener = onDismissListener;
         }
 
+        /**
+         * Sets the text the field starts with. Only the part within the byte limit is shown.
+         */
         public DialogParams setMsg(String msg) {
             this.messageText = msg;
             return this;
